The helper for rounded Glide images only offers three fixed corner combinations: top edge, left edge and bottom-left corner, always with a 4 dp radius. A screen that needs the right edge rounded, or a larger radius, has to rebuild the crop, corner and error-image setup itself. Let callers ask for any combination of corners with a radius they choose in dp, with the same center crop and error image. The existing three options must keep producing what they produce today.

Each of the three methods writes out the same recipe by hand. It creates one RoundedCornersTransformation per corner from Utils.dp2px(context, 4f), chains these behind CenterCrop in a MultiTransformation, and passes the result to RequestOptions.bitmapTransform with an error image. The only real difference between them is the corner list, but both that list and the 4f are baked into the bodies. A caller therefore cannot vary either one, and each new combination would mean another copy of the recipe.

I could add more methods in the same pattern, such as one for the right edge and one for the bottom edge. That still leaves the radius fixed, and the number of names grows with every combination. Since RoundedCornersTransformation already takes a corner type and a radius, the better fit is one public method, getRequestOptions, that takes radiusDp and a vararg of corner types. The three current methods then become presets that call it with 4f, so the recipe exists only once.

The number of corners is now variable, so I collect the transformations in a list typed as Transformation<Bitmap> and give that list to MultiTransformation, which also accepts a collection. This avoids building and spreading a generic array, at the cost of imports for Bitmap and Transformation. Order matters: CenterCrop has to stay first so that the corners are cut from the already cropped bitmap, and the corners follow in the order in which the caller passes them. The radius is converted once per call, because every corner in that call uses the same value.

Take getRequestOptionsTop on a screen where dp2px turns 4f into 8. At present it chains CenterCrop, an 8 px TOP_LEFT and an 8 px TOP_RIGHT. Through the new method it builds exactly that chain, with the same margin argument of 0. For a right edge with a 12 dp radius there is no method to call today; with the new one, passing 12f, TOP_RIGHT and BOTTOM_RIGHT gives CenterCrop followed by those two corners at the converted radius.

If no corner is passed, the list still holds CenterCrop, so MultiTransformation never receives an empty collection and the image is simply cropped with square corners. I see no need to reject that case. Passing the same corner twice chains it twice, which is redundant work but probably makes little visible difference, so I leave it to the caller. The goods list, the live player and the room list call the three existing methods with only a context, so those signatures have to stay as they are. The header comment also needs updating, because it says that every method rounds by 4 dp and that the methods differ only in their corners.

A test should pin down that each preset equals the general method called with 4f and its own corners in the same order, which depends on RoundedCornersTransformation implementing equals; that still has to be checked. It should also confirm that a different radius reaches every requested corner, that an empty corner list still center-crops, and that goods_null_img remains the error image in all cases.

@@ -1,13 +1,16 @@
 /*
- * Builds Glide request options that center-crop an image, round chosen corners by 4 dp and fall
- * back to a placeholder image when loading fails. The three methods differ only in which corners
- * they round. Each call creates new transformation objects, with the radius converted from dp
- * using the given context.
+ * Builds Glide request options that center-crop an image, round chosen corners and fall back to
+ * a placeholder image when loading fails. getRequestOptions takes the radius and the corners; the
+ * other methods are presets that round by 4 dp and differ only in which corners they round. Each
+ * call creates new transformation objects, with the radius converted from dp using the given
+ * context.
  */
 package com.elvofen.vip.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.tbblib.easyglide.transformation.RoundedCornersTransformation
@@ -20,13 +23,21 @@
     * 列表圆角（上部位）
     * */
     fun getRequestOptionsTop(context: Context): RequestOptions {
-        // Each transformation rounds a single corner, so chaining TOP_LEFT and TOP_RIGHT rounds
-        // only the top edge and leaves the bottom corners square.
-        val transTop = RoundedCornersTransformation(Utils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-        val transBot = RoundedCornersTransformation(Utils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        // TOP_LEFT plus TOP_RIGHT rounds the whole top edge and leaves the bottom corners square.
+        return getRequestOptions(context, 4f, RoundedCornersTransformation.CornerType.TOP_LEFT, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+    }
+
+    /*
+    * 自定义圆角（radiusDp 为圆角半径，corners 为需要圆角的位置）
+    * */
+    fun getRequestOptions(context: Context, radiusDp: Float, vararg corners: RoundedCornersTransformation.CornerType): RequestOptions {
+        val radius = Utils.dp2px(context, radiusDp)
         // CenterCrop comes first in the MultiTransformation, so the corners are cut from the
         // already cropped bitmap.
-        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transTop, transBot))
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        // Each transformation rounds a single corner, so one is chained per requested corner.
+        corners.mapTo(transformations) { RoundedCornersTransformation(radius, 0, it) }
+        return RequestOptions.bitmapTransform(MultiTransformation(transformations))
                 .apply {
                     // The error drawable is set on the same options object that bitmapTransform
                     // returned.
@@ -35,21 +46,12 @@
     }
 
     fun getRequestOptionsLeft(context: Context): RequestOptions {
-        val transTop = RoundedCornersTransformation(Utils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
         // TOP_LEFT plus BOTTOM_LEFT rounds the whole left edge and leaves the right side square.
-        val transBot = RoundedCornersTransformation(Utils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), transTop, transBot))
-                .apply {
-                    error(R.mipmap.goods_null_img)
-                }
+        return getRequestOptions(context, 4f, RoundedCornersTransformation.CornerType.TOP_LEFT, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
     }
 
     fun getRequestOptionsLeftBottom(context: Context): RequestOptions {
         // Only the bottom-left corner is rounded here.
-        val transBot = RoundedCornersTransformation(Utils.dp2px(context, 4f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),transBot))
-                .apply {
-                    error(R.mipmap.goods_null_img)
-                }
+        return getRequestOptions(context, 4f, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
     }
 }
